MainActivity asks for confirmation in two places, Sign Out in the drawer and leaving with back, but the tests check only one answer for each. Logout is tested only when confirmed, and back is tested only when cancelled. A cancelled logout that still cleared the session would pass, and so would a confirmed exit that never closed the screen. Both answers should be covered for both prompts. A cancel must leave everything as it was, and a confirm after a cancel must still work. It should also be checked that each prompt is actually on screen before it is answered.

MainActivity has two confirmation prompts that the tests reach. Tapping drawer entry 11 as a signed-in user opens the Sign Out question. Calling onBackPressed opens the exit question. Both are AlertDialogs, and the tests fetch them with ShadowDialog.getLatestDialog and press a button through getButton.

Each prompt is tested on one side only. logoutAsksThenClearsTheSessionAndOpensLogin presses BUTTON_POSITIVE and checks four things: the login_status flag is cleared, the stored user id is null, LoginActivity is started and the activity is finishing. backAsksBeforeExit presses BUTTON_NEGATIVE and checks that the dialog closes and the activity keeps running. Nothing presses the negative button on the logout prompt or the positive button on the exit prompt.

That gap matters. If the Sign Out handler cleared the session before asking, or wired both buttons to the same listener, every current test would still pass. Take a signed-in user with login_status true who taps entry 11 and presses cancel. Today nothing checks that login_status is still true afterwards, so a wrong false would go unnoticed. The exit prompt has the same gap from the other side: a positive button that only dismissed the dialog would never be caught.

There is also a smaller weakness in the logout test. It casts the latest dialog and clicks its button without checking that the dialog is showing. If the tap on entry 11 opened nothing new, the latest dialog could be an older one that was already dismissed. The test would then click a button on a dead dialog and fail with a confusing message, or pass for the wrong reason. backAsksBeforeExit checks isShowing, but the logout test does not.

Pressing a button is the same work in both places: take the latest dialog as an AlertDialog, require it to be showing, click the chosen button and idle the main looper. I want that in one small helper, answer, which takes the button constant and returns the dialog so a test can check afterwards that it closed. The logout test then gains the isShowing check it lacks, and the back test keeps the check it already makes, because the helper makes it.

The cancel path needs a second tool. To show that cancelling does not start LoginActivity, I cannot use getNextStartedActivity alone. The open helper already notes that intents without a component and TermsActivity starts can be queued. A check that the next intent is null could fail because of such an unrelated intent. So I add a helper, started, that reads the queued intents until one matches, skips those without a component and reports whether any matches a class name. It consumes the intents it reads.

I also use started for the confirm-after-cancel step, rather than reading the next intent as the existing logout test does. By then the queue has been drained once, and a by-name search is the safer form. I leave the existing confirm test's exact check on the next started intent as it is, because it is stricter.

The new logout case signs in, launches and waits for Home through homeLoaded, just as the confirm test does. Before tapping, it reads the user id from SessionManager and requires it to be non-null. That makes the later equality check meaningful, and it needs an assertNotNull import. I hold the id as an Object, so the test does not depend on the exact type getId returns; assertEquals compares it either way. After a negative answer, the dialog must be closed and login_status still true. The id must be unchanged, no LoginActivity start may have been queued and the activity must not be finishing. Entry 11 must still read "Sign Out", showing the drawer was not rebuilt for a guest.

The same test then taps entry 11 again and confirms. This pins down that a cancel does not leave the entry stuck: a second prompt is showing, and the answer helper asserts that. After confirming, the test checks the same outcome as the existing test: login_status false, a null id, a LoginActivity start and a finishing activity. That login_status is true right after signIn is probably how LoginActivity stores a successful sign-in. The existing test asserts it becomes false on logout, which only means something if it was true before.

For back, I keep backAsksBeforeExit's checks and route its button press through answer. I extend it so that after the cancel, a second onBackPressed asks again and the positive answer finishes the activity. With the current lines, a back press followed by cancel ends with isFinishing false, and that stays. With the new lines, the second press and confirm must end with isFinishing true. I expect that the positive button of the exit prompt finishes the activity, or at least calls finish. That still has to be checked against MainActivity, since the test has never pressed it.

I consider adding separate tests for each combination instead of chaining cancel and confirm within one test. Chaining is more useful here, because the interesting failure is a prompt that works once and then breaks: a listener cleared on dismiss, or a flag left set by the cancel. Separate tests that each start from a fresh launch would miss that. The fresh-launch confirm case is already covered by the existing logout test, so nothing is lost.

I do not touch the terms dialog. Its test already presses both bt_decline and bt_accept, and that dialog uses its own views rather than AlertDialog buttons, so answer would not fit it. The VPN alert is left alone too. That test checks its title and that setup stops, and what its buttons do is not part of this purpose.

The class comment at the top lists the conventions the tests follow. It gets a sentence saying that confirmation prompts are answered through a helper that requires them to be showing, and that each prompt is tested with both buttons. Its other statements remain true: the reset before each test, the firstTime flag, tap, open and signIn all keep their behaviour.

Timing works the same as before. answer idles the main looper once for 100 ms, just as the old inline code did after each click, so the logout and back checks see the same state they saw before. The only differences in the existing tests are the added isShowing requirement on the logout prompt and the longer back test. No check is loosened, and no helper the other tests use changes its behaviour.

@@ -5,12 +5,15 @@
  * removes the flag again. Drawer entries are driven by tap, which scrolls the drawer list and
  * clicks a view holder, and by open, which then reports either the next started activity's class
  * name or the shown fragment's class. signIn submits LoginActivity's form, so later launches see a
- * signed-in user.
+ * signed-in user. Confirmation prompts are answered through answer, which requires the prompt to be
+ * on screen, and each prompt is tested with both of its buttons, including a confirm that follows a
+ * cancel.
  */
 package com.dream.cricketprediction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,20 @@
     private static void idle() {
         // Runs 100 ms worth of the main looper's queued work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Answers the latest dialog, which must be an AlertDialog still on screen, with the given
+     * button, and lets the click's work run; the dialog is returned so a test can check it closed.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt that is not showing means the last action opened none, and an old dialog would
+        // be answered instead.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        idle();
+        return ask;
     }
 
     /** Taps a drawer entry and lets its interstitial step run; the next screen or fragment, as the entry opens it. */
@@ -126,6 +143,21 @@
         shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Whether any activity started so far has the given class name. Intents without a component are
+     * skipped, and every intent read is consumed.
+     */
+    private static boolean started(Activity activity, String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
+                return true;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
+    }
+
     private static void tap(MainActivity main, int position) {
         // Scrolling and idling first lay out the holder; without this,
         // findViewHolderForAdapterPosition can return null for an off-screen entry.
@@ -203,15 +235,43 @@
         homeLoaded(main);
         // Entry 11 is Sign Out for a signed-in user, and it asks for confirmation first.
         tap(main, 11);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming clears the login_status flag and the stored user id, starts LoginActivity and
         // finishes this activity.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login_status", Context.MODE_PRIVATE)
                 .getBoolean("login_status", false));
         assertNull(new SessionManager(main).getUserInfo().getId());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheSessionAndALaterConfirmStillSignsOut() throws InterruptedException {
+        signIn();
+        MainActivity main = launch();
+        homeLoaded(main);
+        SharedPreferences status = RuntimeEnvironment.getApplication().getSharedPreferences("login_status", Context.MODE_PRIVATE);
+        // The signed-in user has a stored id, so keeping it unchanged below means something.
+        Object id = new SessionManager(main).getUserInfo().getId();
+        assertNotNull(id);
+
+        tap(main, 11);
+        AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the prompt and leaves the session, the drawer and the activity as they
+        // were: no LoginActivity start is queued.
+        assertFalse(ask.isShowing());
+        assertTrue(status.getBoolean("login_status", false));
+        assertEquals(id, new SessionManager(main).getUserInfo().getId());
+        assertFalse(started(main, LoginActivity.class.getName()));
+        assertFalse(main.isFinishing());
+        assertEquals("Sign Out", main.navItems.get(11).getName());
+
+        // After a cancel the entry still asks, and confirming signs out as a first confirm would.
+        tap(main, 11);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(status.getBoolean("login_status", false));
+        assertNull(new SessionManager(main).getUserInfo().getId());
+        assertTrue(started(main, LoginActivity.class.getName()));
         assertTrue(main.isFinishing());
     }
 
@@ -265,12 +325,15 @@
     public void backAsksBeforeExit() {
         MainActivity main = launch();
         main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
         // The negative button cancels the exit: the dialog closes and the activity keeps running.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+
+        // A later back press asks again, and the positive button then closes the activity.
+        main.onBackPressed();
+        AlertDialog again = answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertTrue(main.isFinishing());
     }
 }
